The anime detail header always registers itself to be brought into view and always reacts to focus changes. Every screen that shows it gets that scrolling, including layouts where the header is already in view or where jumping the list on focus is unwanted. Screens should be able to opt out and get a plain full-width header that still shows the info and the action row. Existing screens that build the header the way they do today must keep exactly the current scroll-on-focus behaviour, with no change at their call sites.

Today the header's modifier chain is fixed. It starts from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` and always wraps that in `BringIntoViewRequesterKt.bringIntoViewRequester(modifier, requester)`. It then always adds `FocusChangedModifierKt.onFocusChanged(modifier2, focusCallback)`, where `focusCallback` is an `EffectCallback` built from the coroutine scope and the same requester. The callback is handed the requester and the scope, so it probably launches a bring-into-view request when focus arrives. Nothing in the class lets a caller turn this off. Any screen that reuses the header inherits the scroll jump whether it wants it or not.

What I want is one boolean option on the class that decides whether the header takes part in bring-into-view and focus handling. The only current caller is the detail screen. It constructs the item with eleven positional arguments: requester, scope, detail, focus requester, state, the player callback, the view model and four MutableStates. That call has to keep compiling and keep behaving as it does now. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one, passing true. The new constructor carries the assignments and stores the flag in a public final field, next to the other public final fields.

I considered accepting a nullable requester and skipping the modifier when it is null. That would change what an existing parameter means. It would also leave the scope and focus wiring half-configured, and a null could slip in by accident where the caller intended the default. An explicit boolean says what it does, and it leaves the requester, scope and focus requester as they are, including the `callbacks` FocusRequester that still goes to `animeActions`.

The part I have to get right is the slot table. The focus callback is remembered inside `startReplaceGroup(1268871226)` with `changedInstance` keys on the scope and the requester. If I skipped that group when the flag is off, a composition with the flag on followed by one with it off would read different slots in a different order. The later groups keyed 1743313055 and onward would then line up against the wrong positions. To avoid that, I keep the remember group exactly as it is and always build or reuse the `EffectCallback`. The flag only decides whether the callback and the requester modifier are applied to the chain. A remembered object that nobody uses costs almost nothing, and the group structure stays the same for both values of the flag.

The two decisions read the flag once into a local, `bringIntoView`. The first decides whether `modifier2` is the requester-wrapped modifier or just the full-width one. The second decides whether `modifier3` adds `onFocusChanged` or passes `modifier2` through. Everything after that is unchanged: the measure policy, the node creation, the composite key hash check, `materializeModifier` and the children. Only the modifier handed to `materializeModifier` differs.

Take two examples. With the existing constructor the flag is true. The chain is fillMaxWidth, then bringIntoViewRequester(requester), then onFocusChanged(EffectCallback). That is identical to today, and so is the remembered callback in the first group. With the new constructor and false, the chain is just fillMaxWidth. `modifier3` is the same object as `modifier`, so a focus change inside the header starts no bring-into-view request. The callback is still remembered in the slot, and `animeInfo` and `animeActions` receive exactly the same arguments as before.

The skip check at the top only looks at the changed bits of the item scope. If a caller switched the flag between compositions, it would build a new `AnimeHeaderItem` instance. The lazy list probably re-invokes the item content when its lambda instance changes, so the new flag would be read. That is the caller's concern and matches how the other constructor arguments already work.

Several comments become inaccurate and need fixing. The file header says the Box "can be brought into view and reacts to focus" unconditionally. The comment above the focus callback group describes a callback that is always applied. Both get short corrections saying this happens only when the option is on, and that the callback is still remembered so the slots keep their layout. I also add a brief doc comment on the new constructor so the meaning of the last argument is clear at the point of use.

A test should pin down three things. The eleven-argument constructor yields a true flag. With true, the header Box carries both the bring-into-view requester and the focus-changed modifier. With false, it carries neither, while the info and actions content are still emitted. A recomposition test that flips the flag between two instances would confirm that the remembered values in the later groups are unaffected, for example that the `StateResetAction` instances keep their identity across the switch.

Nothing else in the file needs to change. The remember groups for the episode, unread, pinned, subscription, watched and favourite callbacks are untouched, and so is the `animeActions` call with its flags argument. The detail screen keeps its current call and behaviour, and new callers opt out by passing false as the twelfth argument.

@@ -1,6 +1,7 @@
 /*
  * Renders the header item of the anime detail list as a composable lambda. The item is a
- * full-width Box that can be brought into view and reacts to focus, holding animeInfo sized to the
+ * full-width Box that, unless the caller opts out, can be brought into view and reacts to focus,
+ * holding animeInfo sized to the
  * Box and the animeActions row. invoke reads the current DetailState from subscribed and builds
  * callbacks that route to the view model, the episode click handler and the held MutableState
  * objects. Each callback is cached in the composer's slot table between startReplaceGroup and
@@ -55,8 +56,19 @@
     public final MutableState pinnedState;
     public final MutableState watchedState;
     public final MutableState favoriteState;
+    public final boolean bringIntoViewOnFocus;
 
     public AnimeHeaderItem(BringIntoViewRequester bringIntoViewRequester, CoroutineScope coroutineScope, AnimeDetail animeDetail, FocusRequester pageState, State mutableState, Function3 function3, DetailViewModel detailViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(bringIntoViewRequester, coroutineScope, animeDetail, pageState, mutableState, function3, detailViewModel, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit choice of whether the header registers the
+     * bring-into-view requester and scrolls itself into view when focus changes. Passing false
+     * gives a plain full-width header with the same info and actions.
+     */
+    public AnimeHeaderItem(BringIntoViewRequester bringIntoViewRequester, CoroutineScope coroutineScope, AnimeDetail animeDetail, FocusRequester pageState, State mutableState, Function3 function3, DetailViewModel detailViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean bringIntoViewOnFocus) {
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus;
         this.listState = bringIntoViewRequester;
         this.scope = coroutineScope;
         this.anime = animeDetail;
@@ -83,9 +95,13 @@
         } else {
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             BringIntoViewRequester requester = this.listState;
-            Modifier modifier2 = BringIntoViewRequesterKt.bringIntoViewRequester(modifier, requester);
+            boolean bringIntoView = this.bringIntoViewOnFocus;
+            // The requester is attached only when the header takes part in bring-into-view.
+            Modifier modifier2 = bringIntoView ? BringIntoViewRequesterKt.bringIntoViewRequester(modifier, requester) : modifier;
             // The focus callback is keyed on the scope and requester instances, so a new
             // EffectCallback is built only on first composition or when either instance changes.
+            // It is remembered even when bring-into-view is off, so the slot layout of this and
+            // the later groups stays the same for both settings; it is then simply not applied.
             composer.startReplaceGroup(1268871226);
             CoroutineScope coroutineScope = this.scope;
             boolean bl = composer.changedInstance(coroutineScope) | composer.changedInstance(requester);
@@ -97,7 +113,7 @@
             }
             Function1 focusCallback = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            Modifier modifier3 = FocusChangedModifierKt.onFocusChanged(modifier2, focusCallback);
+            Modifier modifier3 = bringIntoView ? FocusChangedModifierKt.onFocusChanged(modifier2, focusCallback) : modifier2;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The steps below emit the Box layout node by hand. They reuse or create the node,
             // then set the measure policy, composition locals, key hash and modifier before the
